Listeners are told about the default network only on its first capability change, or the first one after a loss. If the device moves from Wi-Fi to cellular without a loss in between, nobody is notified. A move from Ethernet to another transport can also be swallowed, because the new network cancels the pending loss notification and sends nothing in its place.

Please notify listeners whenever the connected transport differs from the last connected one, in both situations. Repeated capability changes on the same transport must stay silent, and a quick return to the same transport must still cancel a pending notification.

The gap starts in onCapabilitiesChanged. The present code derives shouldRefresh from lastValidated alone: null gives true, false gives true, and true gives false. It then sets lastValidated to true and overwrites transportType with the new value, but it never compares that value with the previous one. The monitor therefore has the information that the transport has moved and discards it. ConnectivityManager can hand the default network over from one transport to another without reporting a loss first, so this is an ordinary sequence on a phone leaving Wi-Fi coverage.

There is a second way to miss a move, in refreshJob. If the kept job is still active, the present code cancels it and launches nothing for the current event. That is sensible when the same connection comes back, because nothing has really changed for the listeners. It is wrong when Ethernet goes away and Wi-Fi replaces it while the job is pending, because the cancelled notification was the only sign of the move. Fixing only the condition in onCapabilitiesChanged would leave this case silent, so both places have to know about the transport.

The obvious comparison would be against transportType itself, but that field describes the current state, and the loss callback probably resets it to 0. After a loss, every new network would then look like a move, and a brief Ethernet dropout would no longer be absorbed quietly. I therefore want a separate field, lastConnectedTransport, which is written only when capabilities arrive. It is nullable because 0 is also the result for a connected network that has none of the three known transports, so 0 cannot stand for "nothing seen yet".

With that field, the when expression has to run before the decision, inside the same synchronized block. transportChanged is true only if an earlier transport exists and differs from the new one. shouldRefresh becomes transportChanged or the existing lastValidated check, so every event that asks for a refresh today still asks for one. The flag then goes to refreshJob as a parameter that defaults to false, and the call that passes wasEthernet can stay as it is. In the branch for an active job, the cancellation remains, and a new notification is launched only when the transport has changed.

Take Wi-Fi followed directly by cellular. lastValidated is true and transportType is 1 when the cellular capabilities arrive. Today shouldRefresh is false and transportType silently becomes 3. With the new lines, lastConnectedTransport is 1 and the new value is 3, so transportChanged and shouldRefresh are both true and refreshJob is called. A second cellular update compares 3 with 3 and, with lastValidated true, still sends nothing.

Now take Ethernet that is lost and replaced by Wi-Fi while the kept job is active. Today refreshJob cancels the job and stops there. With the new lines, 2 is compared with 1, so the job is cancelled and one fresh notification is launched. If Ethernet returns instead, 2 equals 2, transportChanged is false, and the pending job is cancelled without a replacement, as happens now. If the job has already begun calling listeners, cancelling may not stop it, and listeners may then hear of both the loss and the new network, which is accurate.

The order of the transport checks matters for one edge case. Cellular is tested first, so a network that reports cellular and Wi-Fi together counts as 3, and gaining or dropping the cellular flag on such a network now counts as a move. I accept that, because it follows the classification the monitor already uses. DelayedCleanupCoroutine takes a NetworkStateMonitor, and nothing it can call on the class changes its signature; the only difference for subscribers is the additional notifications.

Tests should pin down five sequences: the first capability change notifies, a repeat on the same transport does not, Wi-Fi directly followed by cellular does, and a pending Ethernet job is either replaced by a notification for Wi-Fi or simply cancelled for returning Ethernet. The last two need a scope whose dispatcher holds launched work back, so that the job is still active when the next callback arrives. The comments describing when notifications are sent and what refreshJob does also need to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Watches the default network through ConnectivityManager and, on capability changes or loss,
  * launches coroutines that call every listener of each subscriber in activeCallbacks. The callback
- * methods update lastValidated and transportType under the monitor's own lock; refreshJob then
- * decides whether to start a notification or cancel a pending one. The subscriber set and each
- * listener collection are locked while iterated, so code changing them should take the same locks.
+ * methods update lastValidated and the transport fields under the monitor's own lock; refreshJob
+ * then decides whether to start a notification, cancel a pending one, or replace a pending one when
+ * the transport has changed. The subscriber set and each listener collection are locked while
+ * iterated, so code changing them should take the same locks.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
     private var lastValidated: Boolean? = null
     // Last transport type: 0 none, 1 Wi-Fi, 2 Ethernet, 3 cellular
     private var transportType = 0
+    // Transport type of the last connected network, same values as transportType. It is kept across
+    // a loss and is null until the first capability change.
+    private var lastConnectedTransport: Int? = null
 
     init {
         // Registration happens in the constructor, so callbacks may arrive on system threads right
@@ -54,14 +58,8 @@
         super.onCapabilitiesChanged(network, networkCapabilities)
 
         val shouldRefresh: Boolean
+        val transportChanged: Boolean
         synchronized(this) {
-            // A notification is sent only on the first capability change or the first one after a
-            // loss; repeated changes while already validated send none.
-            shouldRefresh = lastValidated?.let {
-                !it
-            } ?: true
-            lastValidated = true
-
             // Cellular is checked first, so a network reporting both cellular and Wi-Fi is stored
             // as 3.
             transportType = when {
@@ -70,10 +68,26 @@
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 2
                 else -> 0
             }
+
+            transportChanged = lastConnectedTransport?.let {
+                it != transportType
+            } ?: false
+            lastConnectedTransport = transportType
+
+            // A refresh is requested on the first capability change, on the first one after a loss
+            // and whenever the transport differs from the last connected one; repeated changes on
+            // the same transport while already validated request none.
+            shouldRefresh = transportChanged || lastValidated?.let {
+                !it
+            } ?: true
+            lastValidated = true
         }
 
         if (shouldRefresh) {
-            refreshJob(toDefaultRefreshDelay = false)
+            refreshJob(
+                toDefaultRefreshDelay = false,
+                transportChanged = transportChanged
+            )
         }
     }
 
@@ -91,11 +105,17 @@
         refreshJob(toDefaultRefreshDelay = wasEthernet)
     }
 
-    private fun refreshJob(toDefaultRefreshDelay: Boolean) {
-        // If a kept job is still running, it is cancelled and no new notification is launched for
-        // this event.
+    private fun refreshJob(
+        toDefaultRefreshDelay: Boolean,
+        transportChanged: Boolean = false
+    ) {
+        // If a kept job is still running, it is cancelled. A new notification is launched for this
+        // event only if the transport has changed; otherwise the same connection is simply back.
         if (job != null && job!!.isActive) {
             job?.cancel()
+            if (transportChanged) {
+                scope.launch { notifyCallbacks() }
+            }
         } else {
             if (toDefaultRefreshDelay) {
                 job = scope.launch { notifyCallbacks() }
